The splash tests leave several answers to the consent dialogs unchecked. No test waits on an unanswered dialog, although a comment says that it stays up. After a refusal, nothing checks that the next start asks again. For a newer protocol, only the path that declines twice and exits is followed: agreeing to it, and choosing to think again, are never exercised. Please cover these cases, and also check that no page opens after the second refusal. A splash that slips past the consent step would otherwise go unnoticed. All present checks must stay.

The consent tests follow a few routes through the splash and leave the neighbouring ones open. The comment above `disagreeFinishes` says that without consent the privacy dialog stays up, but the test looks for the title straight after `start()` and then taps 不同意. By the time `waitOut()` runs, the splash is already finishing. A splash that opened the login after its wait without any answer would therefore pass.

The newer-protocol test has a similar gap. It checks that 我再想想 is present in the second confirmation, then taps 不同意并退出. The button that lets the user reconsider is never pressed, and neither is 同意 on the update dialog. Agreeing is the route most users probably take, so a regression there would cost more than one in the double refusal.

For the unanswered case, I want to call `waitOut()` with nothing tapped, and then require that the splash is not finishing, that no page has started and that consent is still needed. The latest dialog must also still report `isShowing`. Finding the title is not enough, because the decor view of a dismissed dialog can still hold its text. The same test then taps 同意 and expects the login, which shows that a late answer still moves the start on.

Thinking again needs the same three conditions about the splash, so they belong in one shared check, `assertHeld`. It includes the wait itself, because the conditions prove little before the splash's delay has passed. I keep the dialog condition out of it. Once 我再想想 is tapped, the splash may show the update prompt again or only close the confirmation, and I would rather not fix behaviour that I have not confirmed.

Both new newer-protocol tests need the long preparation that now sits at the top of `newerProtocolAsksAgainAndDecliningConfirmsTwice`. It consents once, waits for the stored version, publishes, starts again and waits for status "1". Copying that twice would bury what each test is about, so I move it into `recordNewerProtocol`. The check that consent is required again moves with it, so every test that uses the preparation makes that check too.

The preparation has a side effect that matters once a test looks at opened pages. It runs two splashes, and each probably opens the login once its wait is over, so two starts are queued when the third splash begins. The present test never reads that queue, so it is not affected. The new tests would read a page from an earlier start and take it for the one under test.

Take a user who is logged in just before the third start and then agrees to the update. If the queue still holds the earlier starts, the first `nextStarted()` returns `PhoneLoginActivity.action`, although the splash being tested has rightly opened `StudentMainActivity`. With the queue emptied at the end of the preparation, the first result is the page that the third splash opened. The thinking-again test needs this as well, because its expected result is that nothing has started at all.

I empty the queue by reading `nextStartedActivity` until it returns null. The disagree test already uses that accessor, so this brings in no new API. A small `nextStartedOrNull` keeps the expression in one place for the loop and for the null checks. Emptying the queue in `setUp` would not help, since the leftover starts come from the test's own preparation.

For agreeing to the update, I choose the logged-in case. Its destination, the main page, differs from the login that the two preparing starts open, so a leftover start cannot satisfy the assertion by accident. The test checks `needUserAgreePrivacyProtocol()` right after the tap, as the first-consent test does, and checks the page and `isFinishing` after the wait. I do not assert what the update status becomes, because these tests do not establish which value is stored on agreement.

Saving the user is now a single dense line in `consentOpensLoginThenMainPageWhenLoggedIn`, and the agreeing test needs the same user. I give it the name `logIn` and keep the token "tk-s" and the uid "s1", so the existing test stores exactly what it stores today. The user is saved after the preparation, so the first two starts stay signed out.

The disagree test should also show that a refusal does not count as an answer. Looking for 用户协议与隐私政策 after a second `start()` proves nothing by itself, because `dialogText` searches the latest dialog, and that is still the refused one if no new dialog opens. I therefore take the number of shown dialogs first and require it to grow. If one dialog has been shown by then, a second start that asks brings the count to 2 and passes, while a silent start leaves it at 1 and fails.

I require growth rather than exactly one more dialog. The rule is that the user is asked, and a loading dialog beside the prompt would not break it. The title check then confirms that the latest dialog is the consent prompt. The logged-in start keeps its stricter equality, because there the rule is that no dialog opens at all.

The double-refusal test ends right after checking that the splash finishes and that consent is still required. I keep both checks where they are, so finishing is still tested immediately after the tap. After them I wait out the delay and require that nothing has started, as the first-run refusal already does. Without the emptied queue this check would fail on the old login starts, so it depends on the shared preparation.

One assumption still has to be checked. Three tests now publish the same title and text, and the backend probably outlives a single test. Each call to `StartApi.publish` then has to count as newer than the version just agreed to, even with identical content. If it does not, the `waitFor` on status "1" never succeeds, so the failure would appear in the preparation and not as a false pass. The comment at the top should also say that starts queue up, since anyone adding another case with several starts will meet the same trap.

@@ -4,7 +4,7 @@
  * stored user, so each test begins signed out. The helpers find dialog buttons by text in the
  * latest dialog's decor view, and they move the main looper two seconds ahead, past the splash's
  * wait. Consent state is read back from PrivacyProtocolStorage. The page the splash opens is read
- * through nextStarted.
+ * through nextStarted. Starts queue up, so recordNewerProtocol empties the queue before it returns.
  */
 package com.lorvavik.jx.module.base.ui
 
@@ -62,6 +62,39 @@
     /** the splash's wait before it opens the next page */
     private fun waitOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    private fun nextStartedOrNull() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** stores a user, so that a consented start goes to the main page */
+    private fun logIn() =
+        UserInfoStorage.save(TokenUidResp().apply { data = TokenUidResp.Data().apply { token = "tk-s"; uid = "s1" } })
+
+    /** even past its wait, the splash stays, opens no page and still needs the consent */
+    private fun assertHeld(splash: SplashActivity) {
+        waitOut()
+        assertFalse(splash.isFinishing)
+        assertNull(nextStartedOrNull())
+        assertTrue(PrivacyProtocolStorage.needUserAgreePrivacyProtocol())
+    }
+
+    /**
+     * Agrees to the current protocol, publishes a newer one and has it recorded, so that the next
+     * start asks for it. The pages opened on the way are dropped from the queue.
+     */
+    private fun recordNewerProtocol() {
+        start()
+        tap(dialogText("同意")!!)
+        waitOut()
+        waitFor { PrivacyProtocolStorage.getPrivacyProtocolVersion() != null }
+        // The start after publishing fetches the update and records status 1, which makes consent
+        // required again; the prompt itself is checked at the start after that.
+        StartApi.publish("SEPARATE_CONFIRM_PROTOCOL", "协议更新", "<p>隐私政策已更新</p>")
+        start()
+        waitOut()
+        waitFor { PrivacyProtocolStorage.getPrivacyProtocolUpdateStatus() == "1" }
+        assertTrue(PrivacyProtocolStorage.needUserAgreePrivacyProtocol())
+        while (nextStartedOrNull() != null) Unit
+    }
+
     /** base-2: agreeing stores the consent, lets the SDKs start and opens the login; logged in, the next start opens the main page */
     @Test
     fun consentOpensLoginThenMainPageWhenLoggedIn() {
@@ -77,7 +110,7 @@
         // The protocol version is stored once a backend answer arrives, so the test polls for it.
         waitFor { PrivacyProtocolStorage.getPrivacyProtocolVersion() != null }
 
-        UserInfoStorage.save(TokenUidResp().apply { data = TokenUidResp.Data().apply { token = "tk-s"; uid = "s1" } })
+        logIn()
         // The dialog count taken before the second start shows that no consent dialog opens once
         // consent is stored.
         val shown = ShadowDialog.getShownDialogs().size
@@ -87,7 +120,18 @@
         assertEquals(OkayActivityRoute.StudentMainActivity.action, nextStarted().action)
     }
 
-    /** base-2: without consent the privacy dialog stays up; disagreeing ends the app's start */
+    /** base-2: without an answer the privacy dialog stays up and no page opens; a late consent still goes on */
+    @Test
+    fun unansweredConsentHoldsSplash() {
+        val splash = start()
+        assertHeld(splash)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        tap(dialogText("同意")!!)
+        waitOut()
+        assertEquals(OkayActivityRoute.PhoneLoginActivity.action, nextStarted().action)
+    }
+
+    /** base-2: disagreeing ends the app's start, and the next start asks again */
     @Test
     fun disagreeFinishes() {
         val splash = start()
@@ -97,23 +141,19 @@
         assertTrue(PrivacyProtocolStorage.needUserAgreePrivacyProtocol())
         waitOut()
         // Even past the splash's wait, nothing is started after a refusal.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(nextStartedOrNull())
+
+        // The refused dialog stays the latest one until another opens, so the count has to grow too.
+        val shown = ShadowDialog.getShownDialogs().size
+        start()
+        assertTrue(ShadowDialog.getShownDialogs().size > shown)
+        assertTrue(dialogText("用户协议与隐私政策") != null)
     }
 
     /** base-2: a newer protocol is asked for at the next start; declining it asks a second time, which can end the start */
     @Test
     fun newerProtocolAsksAgainAndDecliningConfirmsTwice() {
-        start()
-        tap(dialogText("同意")!!)
-        waitOut()
-        waitFor { PrivacyProtocolStorage.getPrivacyProtocolVersion() != null }
-        // The start after publishing fetches the update and records status 1, which makes consent
-        // required again; the prompt itself is checked at the start after that.
-        StartApi.publish("SEPARATE_CONFIRM_PROTOCOL", "协议更新", "<p>隐私政策已更新</p>")
-        start()
-        waitOut()
-        waitFor { PrivacyProtocolStorage.getPrivacyProtocolUpdateStatus() == "1" }
-        assertTrue(PrivacyProtocolStorage.needUserAgreePrivacyProtocol())
+        recordNewerProtocol()
 
         val splash = start()
         assertTrue(dialogText("协议更新提示") != null)
@@ -125,5 +165,32 @@
         // After the second refusal the splash finishes and consent stays required.
         assertTrue(splash.isFinishing)
         assertTrue(PrivacyProtocolStorage.needUserAgreePrivacyProtocol())
+        waitOut()
+        assertNull(nextStartedOrNull())
+    }
+
+    /** base-2: agreeing to a newer protocol stores the consent and lets the start go on */
+    @Test
+    fun agreeingToNewerProtocolOpensMainPageWhenLoggedIn() {
+        recordNewerProtocol()
+        // The starts so far went to login, so the main page can only come from the next one.
+        logIn()
+        val splash = start()
+        assertTrue(dialogText("协议更新提示") != null)
+        tap(dialogText("同意")!!)
+        assertFalse(PrivacyProtocolStorage.needUserAgreePrivacyProtocol())
+        waitOut()
+        assertEquals(OkayActivityRoute.StudentMainActivity.action, nextStarted().action)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** base-2: thinking again about a declined update neither ends the start nor lets it go on */
+    @Test
+    fun thinkingAgainAboutNewerProtocolHoldsSplash() {
+        recordNewerProtocol()
+        val splash = start()
+        tap(dialogText("不同意")!!)
+        tap(dialogText("我再想想")!!)
+        assertHeld(splash)
     }
 }
